Blocks that only set variables leave a blank line in the page, because the line break after "?>" is copied into the output. Page authors should be able to have that single line break dropped. Pages served with the default handler must come out exactly as they do now.

The loop in handle cuts the text up to "<?" with PAGE_TEXT and the block up to "?>". It then continues with rest, the text after the closing "?>". The text in rest up to the next block is appended to the page as it stands. So a page written one block per line, such as "<?zpe $x = 1 ?>\n<p>hi</p>", produces "\n<p>hi</p>", with a stray empty line where the block was. In pages made of many setup blocks these lines add up. They matter where whitespace is significant, for example before a doctype or inside a pre element. PHP drops a single newline after its closing tag for this reason, and users of this format will probably expect something similar.

Changing the default would alter the output of every existing page. Both the tests and the server stand-in build the handler with new YASSWebPageHandler(). So I make this an option. The no-argument constructor keeps the current behaviour by delegating with false. A new constructor taking a boolean turns the trimming on. That keeps the class comment's "kept as it is" true for the default handler. I keep the check inline in the else branch, so it applies only to real YASS blocks. A block that is not YASS, such as "<?xml version=\"1.0\"?>\n<root/>", is re-emitted as text and keeps its line break whichever way the option is set.

Only one line break is dropped, either "\r\n" or a lone "\n". With the option on, "<?zpe $x = 1 ?>\n\n<p>hi</p>" gives "\n<p>hi</p>", so an intentional blank line survives. Trailing spaces before the newline are not touched, so "?>  \n" keeps all three characters. The trim happens before runBlock runs. If the block exits, rest is never used again, so the order does not matter there. A block at the very end of the page with nothing after it needs no trimming, and startsWith simply fails.

A test should pin down several cases. With the option on, a YASS block followed by "\n" and by "\r\n" loses exactly that break. A following "\n\n" keeps one. An XML processing instruction keeps its newline. The default handler still produces "\n<p>hi</p>" for the first example.

@@ -51,6 +51,26 @@
     };
 
     /**
+     * Whether a single line break ("\n" or "\r\n") right after a YASS block is dropped with the block, so blocks
+     * that print nothing leave no empty lines in the page.
+     */
+    private final boolean trimBlockNewlines;
+
+    /**
+     * A handler that keeps the text outside the blocks exactly as it is.
+     */
+    public YASSWebPageHandler() {
+        this(false);
+    }
+
+    /**
+     * A handler that, when trimBlockNewlines is true, drops the line break that directly follows a YASS block.
+     */
+    public YASSWebPageHandler(boolean trimBlockNewlines) {
+        this.trimBlockNewlines = trimBlockNewlines;
+    }
+
+    /**
      * Runs the page given as data. The response supplies the headers and the status the server would send
      * otherwise; additional is not used by this handler.
      */
@@ -82,6 +102,11 @@
                     // Not a YASS block (for instance <?xml ... ?>): kept as text.
                     page.append("<?").append(block).append("?>");
                 } else {
+                    if (trimBlockNewlines && rest.startsWith("\r\n")) {
+                        rest = rest.substring(2);
+                    } else if (trimBlockNewlines && rest.startsWith("\n")) {
+                        rest = rest.substring(1);
+                    }
                     running = runBlock(runtime, code, page);
                 }
             }
